On the work-item screen of a point, nothing stops the same work item being recorded twice. After a successful add, both spinners keep their choices. A second tap on the add button, or picking the same kategori and uraian again later, silently inserts another identical row for the point. Duplicates then have to be spotted in the list and deleted by hand.

The screen should notice when the point already lists the chosen kategori and uraian. It should ask before adding it again. After each add it should not be ready to repeat the same item on a single tap.

Today the add button's click handler reads the two spinners and rejects the prompts. Then, in its final else branch, it builds a ContentValues with a "TAGD-" timestamp kode, the point's kode as kode_taging, the id extra as idsurvey, the kategori, the idKonstruksi from dbHelper.getIdTambahan, the uraian and status 1. It inserts that into taging_detail and calls refreshListView. Nothing in that branch looks at what the point already has. The spinners are left untouched, so the uraian spinner still shows the item that was just added.

The cause of the duplicates follows directly. The only things checked are "Pilih Kategori..." and an empty uraian or "Pilih Uraian...". Any real kategori and uraian pair passes, however often it is submitted. Take a point whose kode is P that already has one row with kategori K and uraian U. The user leaves the spinners on K and U and taps add again. The present code inserts a second row with a fresh TAGD- kode, and the list, ordered by _id descending, shows two identical entries at the top. A third tap makes three. The only remedy is the delete button in the list adapter.

I don't want to forbid duplicates outright. A point can plausibly need the same work item twice, for example two identical pieces of equipment on one pole. The taging_detail row carries no quantity, so a repeated row may be the only way to express that. The right behaviour is to notice the repeat and ask, and to add the row only when the user confirms.

The check belongs in this activity, next to the insert. The list on this screen is filtered by kode_taging alone, so "already there" should mean the same thing the user sees. It means a row with this kode_taging, this kategori and this uraian. idsurvey does not belong in the check, because rows for the point are shown regardless of it. I will add a small counting helper that runs SELECT COUNT(*) on taging_detail with those three conditions. It uses String.valueOf(kode) for the first argument, exactly as refreshListView does, so the two always agree on which rows belong to the point, even in the odd case of a missing kode extra. The helper closes its cursor like the header query in onCreate does.

The insert itself has to be reachable from two places: straight from the click handler when there is no duplicate, and from the confirmation dialog's positive button. So I will move the existing body of the else branch, unchanged in what it writes, into its own method that takes kategori and uraian. The timestamp format, the "TAGD-" prefix, every column and the status 1 stay as they are, along with their comments. The method still ends with refreshListView, so the new row still appears first.

The click handler then gains one more branch before the final else. If the count is above zero it shows the confirmation. Otherwise it inserts directly. For a point with no row for K and U, tapping add behaves as before apart from the uraian reset described below: one insert and a refreshed list, with no dialog.

For the confirmation I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is already there, and its dialog matches the activity's theme. I also need android.content.DialogInterface for the button listener. Both become imports. The file uses anonymous inner classes for every listener, so the dialog's positive button gets one too rather than a lambda. The kategori and uraian parameters become final so the anonymous class can capture them. The texts stay in Indonesian like the existing toasts. The title says the work item already exists, the message names the uraian and kategori and asks whether to add it again, and the buttons are "Tambah" and "Batal". Batal passes a null listener, which simply dismisses the dialog and inserts nothing.

Asking only covers part of the problem, so the second piece is what happens after a successful add. Once the row is inserted, the uraian spinner goes back to position 0 with txt_urai.setSelection(0). By the contract written on uraianList, entry 0 is the "Pilih Uraian..." prompt. A second tap on add without a new choice then hits the existing "Uraian Belum dipilih..." toast instead of reaching the insert at all. I reset only the uraian spinner. The kategori spinner keeps its choice, because adding several items of one kategori in a row is the common case. Leaving the kategori alone also keeps its onItemSelected listener from firing and rebuilding the uraian adapter.

setSelection(0) on an empty adapter could be a worry, but it cannot happen here. The insert is reached only when the uraian is non-empty and not the prompt, so the uraian adapter has at least the prompt and the chosen item. No listener is attached to txt_urai, so resetting it has no side effects. The subclass that overrides kategoriList and uraianList keeps working unchanged. The duplicate check compares the chosen strings, whatever lists they came from, and the reset relies on the same entry-0 prompt rule the base class already states for both hooks.

Walking the example again under the new behaviour: point P already has a row K, U. After that first add the uraian spinner is back on "Pilih Uraian...". An immediate tap on add shows "Uraian Belum dipilih..." and inserts nothing. If the user picks U again and taps add, the count query returns 1. The dialog appears, and only "Tambah" inserts the second row, after which the uraian spinner resets again. If the user picks K with a different uraian V, the count is 0 and the row goes in directly, as it does today.

The dialog can outlive nothing important. If the activity is torn down while it is showing, the dialog goes with the window and its button can no longer run the insert against the connection that onDestroy closes. While the activity lives, the insert runs on the same mdb that refreshListView and the adapter's delete button share, so the count reflects any deletes made from the list a moment earlier. Deleting one of two duplicates and then adding U again still asks. Deleting both lets U go in without a question.

The header comment at the top describes the add button's sequence, and the class javadoc describes what the screen does. Both need to mention the new confirmation and the reset so they stay true. The comments inside the moved insert code remain accurate where they now sit. The comment about the kategori listener dropping the earlier uraian selection is still correct.

A test should pin down a few cases. A first add of K, U inserts exactly one row without a dialog and leaves the uraian spinner on position 0. A second attempt with K, U shows the confirmation, and cancelling leaves the row count for P unchanged. Confirming raises it to two, both rows carrying kode_taging P. A different uraian under the same kategori never shows the dialog. A row for K, U under another point's kode_taging does not trigger the dialog for P.

@@ -1,8 +1,10 @@
 /*
  * Reads the taging row for the kode extra into the header views and offers two linked spinners,
- * where picking a kategori reloads the uraian spinner. The add button checks both choices, inserts
- * a taging_detail row tied to the point by kode_taging and to the survey by idsurvey, then reloads
- * the list, where CustomCursorAdapterDtl can delete rows. The edit button opens editSurvey with
+ * where picking a kategori reloads the uraian spinner. The add button checks both choices and,
+ * when the point already lists the same kategori and uraian, asks before adding it again. It
+ * inserts a taging_detail row tied to the point by kode_taging and to the survey by idsurvey,
+ * puts the uraian spinner back on its prompt, then reloads the list, where CustomCursorAdapterDtl
+ * can delete rows. The edit button opens editSurvey with
  * the kode wrapped in a bdl bundle. kategoriList and uraianList are the hooks that
  * tagingDetailsRehap overrides. One writable connection serves the adapter too and is closed in
  * onDestroy.
@@ -10,6 +12,7 @@
 package com.lorririo.newasgar;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -31,7 +35,8 @@
 
 /**
  * Shows the point just saved or edited, given by the "kode" extra, and adds work items
- * (taging_detail rows) to it.
+ * (taging_detail rows) to it. A work item the point already has is only added again after the
+ * user confirms.
  */
 public class tagingDetails extends AppCompatActivity {
     public static final String TAG_ID = "id";
@@ -100,25 +105,12 @@
                     CustomToast.show(tagingDetails.this, "Kategori Belum Dipilih...");
                 } else if (uraian.isEmpty() || "Pilih Uraian...".equals(uraian)) {
                     CustomToast.show(tagingDetails.this, "Uraian Belum dipilih...");
+                } else if (countDetail(kategori, uraian) > 0) {
+                    // The point already lists this work item, so it is only added again after
+                    // the user confirms.
+                    confirmDuplicate(kategori, uraian);
                 } else {
-                    // SSSS pads milliseconds to four digits, so 45 ms ends the stamp with 0045,
-                    // giving a kode of "TAGD-" plus 18 digits.
-                    String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSSS", Locale.getDefault()).format(new Date());
-                    ContentValues values = new ContentValues();
-                    values.put("kode", "TAGD-" + timeStamp);
-                    // kode_taging is what refreshListView filters on. idsurvey comes from the id
-                    // extra and is null when that extra was not passed.
-                    values.put("kode_taging", kode);
-                    values.put("idsurvey", id);
-                    values.put("kategori", kategori);
-                    values.put("idKonstruksi", dbHelper.getIdTambahan(uraian));
-                    values.put("uraian", uraian);
-                    // This is the same status 1 that laporanDetailEdit sets when a row is edited.
-                    values.put("status", 1);
-                    mdb.insert("taging_detail", null, values);
-                    // Rebuilds the list, and the new row appears first because the query orders by
-                    // _id descending.
-                    refreshListView();
+                    insertDetail(kategori, uraian);
                 }
             }
         });
@@ -150,6 +142,59 @@
         return dbHelper.getPekerjaanByCategory(kategori);
     }
 
+    /** How many work items of this point already carry the given kategori and uraian. */
+    private int countDetail(String kategori, String uraian) {
+        // Filters on kode_taging the same way refreshListView does, so it counts what the list
+        // shows.
+        Cursor cursor = mdb.rawQuery("SELECT COUNT(*) FROM taging_detail WHERE kode_taging = ? AND kategori = ? AND uraian = ?", new String[]{String.valueOf(kode), kategori, uraian});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    private void confirmDuplicate(final String kategori, final String uraian) {
+        new AlertDialog.Builder(this)
+                .setTitle("Pekerjaan Sudah Ada")
+                .setMessage("Uraian \"" + uraian + "\" pada kategori \"" + kategori + "\" sudah ada di titik ini. Tambahkan lagi?")
+                .setPositiveButton("Tambah", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertDetail(kategori, uraian);
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is inserted.
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void insertDetail(String kategori, String uraian) {
+        // SSSS pads milliseconds to four digits, so 45 ms ends the stamp with 0045,
+        // giving a kode of "TAGD-" plus 18 digits.
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSSS", Locale.getDefault()).format(new Date());
+        ContentValues values = new ContentValues();
+        values.put("kode", "TAGD-" + timeStamp);
+        // kode_taging is what refreshListView filters on. idsurvey comes from the id
+        // extra and is null when that extra was not passed.
+        values.put("kode_taging", kode);
+        values.put("idsurvey", id);
+        values.put("kategori", kategori);
+        values.put("idKonstruksi", dbHelper.getIdTambahan(uraian));
+        values.put("uraian", uraian);
+        // This is the same status 1 that laporanDetailEdit sets when a row is edited.
+        values.put("status", 1);
+        mdb.insert("taging_detail", null, values);
+        // Back to the "Pilih Uraian..." prompt at entry 0, so pressing add again without a new
+        // choice is refused instead of inserting the same work item a second time. The kategori
+        // stays chosen.
+        txt_urai.setSelection(0);
+        // Rebuilds the list, and the new row appears first because the query orders by
+        // _id descending.
+        refreshListView();
+    }
+
     private ArrayAdapter<String> spinnerAdapter(List<String> items) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
